Screens that restore content from the Volley cache always get whatever entry is stored, even one whose time to live has already passed. A screen should be able to ask for unexpired cached data only, so it does not show stale content. Existing callers must keep today's behaviour.

Today `loadCachedData` returns early for an empty URL and then looks the URL up in the Volley cache. If an entry exists, it decodes the entry as UTF-8 and hands any non-empty result to `parseCachedData`. It never looks at the entry's expiry. A subclass therefore cannot tell a fresh entry from a stale one, and it cannot ask for stale entries to be ignored. `Cache.Entry` already carries that information through `isExpired()`, which compares the entry's time to live against the current time.

I will give the reading method a `skipExpired` flag. When the flag is set and the entry has expired, the method logs and returns before decoding, so an expired entry is handled like a missing one. The single-argument `loadCachedData(url)` stays as a thin method that passes false. The existing caller that loads cached data by URL and parses it in its own `parseCachedData` then compiles and behaves exactly as it does now.

I considered two other places for the check. One is inside `parseCachedData`, but that would push the check onto every subclass, and the method receives only the URL and the decoded string, not the entry. The other is a field on the activity, but a per-call argument is clearer and keeps separate loads independent.

The edge cases follow directly:
- An empty URL still returns before the cache is touched.
- A missing entry still logs "Url in cache not found!".
- An expired entry with the flag off is decoded and parsed as before.
- An expired entry with the flag on logs a separate "Url in cache has expired!" message and does not call `parseCachedData`.

For an entry whose time to live is in the past, `loadCachedData(url)` calls `parseCachedData(url, data)` today and will keep doing so. `loadCachedData(url, true)` will return without parsing. For an entry whose time to live is still in the future, both calls parse the data. A test should pin down those two cases, plus that the one-argument form still parses an expired entry.

@@ -304,15 +304,20 @@
     /**
      * Tries to read the cache data for a given url.
      *
-     * @param url Url to be searched for in the cache.
-     */
-    protected void loadCachedData(final String url) {
+     * @param url         Url to be searched for in the cache.
+     * @param skipExpired When true, an entry whose time to live has passed is not parsed.
+     */
+    protected void loadCachedData(final String url, final boolean skipExpired) {
         // A null or empty URL returns before the Volley cache is touched.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         final Cache cache = ServiceLocator.VolleyRequestQueue.getCache();
         final Cache.Entry entry = cache.get(url);
+        if (entry != null && skipExpired && entry.isExpired()) {
+            Log.e(TAG, "Url in cache has expired!");
+            return;
+        }
         if (entry != null) {
             // The outer catch also receives exceptions thrown by a subclass's parseCachedData;
             // they are only printed.
@@ -336,6 +341,15 @@
     }
 
     /**
+     * Tries to read the cache data for a given url, using the entry even when it has expired.
+     *
+     * @param url Url to be searched for in the cache.
+     */
+    protected void loadCachedData(final String url) {
+        loadCachedData(url, false);
+    }
+
+    /**
      * Reached only with a non-empty URL and non-empty data; it does nothing in this class.
      */
     protected void parseCachedData(final String url, final String cacheData) {
